The sign-in screen does more main-thread work than it needs when it opens and while the user types. A field with a managed value is first filled from saved preferences and then filled again. Restoring the remember-user switch writes the value just read back to preferences. Checking for automatic login copies all three field texts only to see whether they are empty. The length check also sets the field's error again on every keystroke. Please remove this repeated work. Field contents, locked fields, saved settings, automatic login and the length warning must all stay as they are today.

The path that matters most here is afterTextChanged in setFieldMaxLength, because it runs on the main thread for every change to a watched field. The present code assigns til.error on every call: the empty string when the text is within the limit, and the ALERT_MAX_LENGTH text when it is over. In the over-limit case it also calls getString, concatenates the "* " prefix and calls requestFocus each time. Nearly all of these calls repeat the state that the previous keystroke already left behind.

The second group of costs sits in screen start-up, where onCreate calls handleLayout, loadPreference and possibly tryAutoLogin in a row. loadPreference writes loginInfo[1] into the server field and, if the user is remembered or push notifications are enabled, writes the saved username and password too. It then calls loadRestrictions, which writes managed values over whatever was restored. On a managed device a field can therefore be set twice before the user sees it. Each setText replaces the whole content and notifies any attached text watchers.

The order of the first two calls in onCreate also has a cost. handleLayout attaches the listener that stores rememberUser when the switch changes, and only afterwards does loadPreference set isChecked from the stored value. If that assignment changes the state of the switch, the listener fires and writes back the value that was read a moment earlier. That write achieves nothing, and it falls on the launch path, where the main thread is already busy.

Finally, tryAutoLogin turns the text of all three fields into strings, but it uses those strings only for isNotEmpty. It then calls loginAction without arguments, so loginAction probably reads the fields again itself. The three copies are small, but nothing uses them beyond the emptiness test, and they are made even when the preferences then cause an early return.

For the watcher I keep one Boolean, wasOverLimit, inside the TextWatcher object. Each call computes isOverLimit from til.isCounterEnabled, s.length and til.counterMaxLength, which is the same condition as today, including the strict greater-than. If the result equals wasOverLimit, the method returns. Otherwise it records the new state and runs the matching branch. The error text, the focus request and the empty-string reset are all unchanged, but they run only when the text crosses the limit.

With counterMaxLength 50, suppose a user types 53 characters one at a time into an empty field. The present lines assign the empty error 50 times, then build and assign the warning three times, with three focus requests. The new lines do nothing for the first 50 characters, assign the warning and request focus once at the 51st, and do nothing for the 52nd and 53rd. If the user then deletes back to 49, the present code assigns the warning again at 52 and 51 and clears it at 50 and 49, while the new code clears it once, at 50.

I considered reading til.error and comparing against that instead of keeping a flag. It avoids extra state, but it ties the decision to how the layout reports an empty or disabled error. It would also treat an error that the layout restores after recreation as one that this watcher has already handled. A flag that starts false with each new watcher makes the first over-limit text after recreation go through the full branch, as it does now. The flag does assume that nothing else sets an error on these two layouts. That is probably so, but it should be checked.

For the fields, I decide the source before writing instead of letting the second write win. A small helper, applyRestriction, looks up one key, returns false if the value is null or empty, and otherwise calls setAppRestrictionAndDisableField and returns true. loadPreference asks it first for each field and falls back to loginInfo only when it returns false. Managed values still take precedence and still lock the field. The containsKey test can go because Bundle.getString returns null for a missing key, and null is already rejected.

Take a saved username "user1" and a managed username "user2", with rememberUser true. Today the field is set to "user1" and then to "user2" and disabled. With the new order only "user2" is written, and the field ends up with the same text and the same locked state. If the managed value is an empty string, applyRestriction returns false and "user1" is restored, which also matches today. If rememberUser and pushNotificationsEnabled are both false and there is no managed value, the username field is left untouched, as before.

One detail has to survive this rearrangement: a managed username or password applies even when credentials are not being restored. That is why applyRestriction comes first in each condition and restoreCredentials second. With the operands swapped, short-circuit evaluation would skip the managed value for a user who is not remembered. There is also a tiny visible effect in an unusual case. If a saved username is over the limit and a managed one is not, the screen no longer raises the warning and moves focus for a value that is about to be overwritten.

To avoid the write-back, I call loadPreference before handleLayout. The switch is then in its restored state when the listener is attached, and a later tap by the user still reaches the listener and is stored. I prefer this to a guard flag in the listener, because ordering needs no extra state and the comment above the two calls already says that order matters. I update that comment, and I add a short one beside the listener so that the reason is clear from either end. It is still worth checking that the rememberUser setter has no side effect that someone relies on at launch.

In tryAutoLogin I test the fields with TextView.length(), which answers the question without copying the content. The branches that follow are not affected: an empty field still hides the splash image, and filled fields still lead to the same preference checks and then to showProgress and loginAction. Passing the strings on to loginAction would also save a copy, but it would mean a second form of that method for the sign-in button. Checking lengths is simpler and leaves the copying to the code that actually needs the text.

Nothing changes for the rest of the program. SplashActivity and EulaActivity open this screen with a plain Intent, and MainFrameActivity goes through LoginActivity.start. I leave that entry point and the AUTO_START and AUTO_LOGIN constants as they are. The only names that move are private: loadRestrictions gives way to applyRestriction, and the comment on the PREDEFINED_ keys has to name loadPreference instead.

A test should pin down results as well as the saved work. It should cover a managed value with and without a saved one, an empty managed value, and a managed username with rememberUser and pushNotificationsEnabled both false. For the length check it should step through 50, 51, 52 and back to 50 characters and expect exactly one warning and one reset. For the switch, opening the screen with rememberUser stored as true should leave the switch on without calling the setter, while a tap afterwards should still store false.

@@ -70,7 +70,7 @@
 
     companion object {
         /**
-         * Keys read from the managed app restrictions bundle in loadRestrictions.
+         * Keys read from the managed app restrictions bundle in loadPreference.
          */
         private const val PREDEFINED_SERVER = "predefined_server"
         private const val PREDEFINED_USERNAME = "predefined_username"
@@ -164,6 +164,7 @@
         }
 
         //region Setup remember user switch
+        // loadPreference has already restored the switch, so only later changes are stored.
         binding.loginRememberCheck.setOnCheckedChangeListener { _, isChecked ->
             ApplicationSettings.preferencesManager.rememberUser = isChecked
         }
@@ -189,56 +190,43 @@
 
     /**
      * Restores the remember-user switch and the last session's fields from loginInfo, using index
-     * 1 for the server, 2 for the username and 3 for the password.
+     * 1 for the server, 2 for the username and 3 for the password. A field with a managed value
+     * takes that value instead, so each field is written at most once.
      */
     private fun loadPreference() {
         val rememberUser = ApplicationSettings.preferencesManager.rememberUser
         binding.loginRememberCheck.isChecked = rememberUser
         //Current session settings
         val loginInfo = ApplicationSettings.preferencesManager.loginInfo
-
-        binding.loginServertext.setText(loginInfo[1])
-        // The server is always restored, but credentials are restored only when the user is
-        // remembered or push notifications are enabled.
-        if (rememberUser || ApplicationSettings.preferencesManager.pushNotificationsEnabled) {
-            binding.loginUsernametext.setText(loginInfo[2])
-            binding.loginPasswordText.setText(loginInfo[3])
-        }
-        // Runs last so that managed restriction values overwrite anything restored from
-        // preferences.
-        loadRestrictions()
-    }
-
-    /**
-     * Each predefined value is applied only when its key exists and its string is neither null nor
-     * empty. A field that gets a value is locked.
-     */
-    private fun loadRestrictions() {
         val restrictionsManager =
             getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
-
         val appRestrictions = restrictionsManager.applicationRestrictions
 
-        if (appRestrictions.containsKey(PREDEFINED_SERVER)) {
-            val server = appRestrictions.getString(PREDEFINED_SERVER)
-            if (!server.isNullOrEmpty()) {
-                setAppRestrictionAndDisableField(binding.loginServertext, server)
-            }
-        }
-
-        if (appRestrictions.containsKey(PREDEFINED_USERNAME)) {
-            val username = appRestrictions.getString(PREDEFINED_USERNAME)
-            if(!username.isNullOrEmpty()) {
-                setAppRestrictionAndDisableField(binding.loginUsernametext, username)
-            }
-        }
-
-        if (appRestrictions.containsKey(PREDEFINED_PASSWORD)) {
-            val password = appRestrictions.getString(PREDEFINED_PASSWORD)
-            if(!password.isNullOrEmpty()) {
-                setAppRestrictionAndDisableField(binding.loginPasswordText, password)
-            }
-        }
+        if (!applyRestriction(appRestrictions, PREDEFINED_SERVER, binding.loginServertext)) {
+            binding.loginServertext.setText(loginInfo[1])
+        }
+        // The server is always restored, but credentials are restored only when the user is
+        // remembered or push notifications are enabled. Managed values apply in either case, so
+        // they are checked first.
+        val restoreCredentials =
+            rememberUser || ApplicationSettings.preferencesManager.pushNotificationsEnabled
+        if (!applyRestriction(appRestrictions, PREDEFINED_USERNAME, binding.loginUsernametext) && restoreCredentials) {
+            binding.loginUsernametext.setText(loginInfo[2])
+        }
+        if (!applyRestriction(appRestrictions, PREDEFINED_PASSWORD, binding.loginPasswordText) && restoreCredentials) {
+            binding.loginPasswordText.setText(loginInfo[3])
+        }
+    }
+
+    /**
+     * Applies the predefined value stored under key and locks the field. Returns false and leaves
+     * the field alone when the key is missing or its string is null or empty.
+     */
+    private fun applyRestriction(appRestrictions: Bundle, key: String, field: EditText): Boolean {
+        val value = appRestrictions.getString(key)
+        if (value.isNullOrEmpty()) return false
+        setAppRestrictionAndDisableField(field, value)
+        return true
     }
 
     // endregion
@@ -403,10 +391,11 @@
             }
         })
 
-        // Order matters: listeners are set, fields are filled and autoStart is read before
-        // tryAutoLogin uses the fields and onLoginPressed uses autoStart.
+        // Order matters: the remember-user switch is restored before handleLayout attaches its
+        // listener, so the stored value is not written back. Fields are filled and autoStart is
+        // read before tryAutoLogin uses the fields and onLoginPressed uses autoStart.
+        loadPreference()
         handleLayout()
-        loadPreference()
         autoStart = ApplicationSettings.preferencesManager.isAutoStart
 
         if (ApplicationSettings.preferencesManager.shouldTryAutoLogin) {
@@ -434,11 +423,12 @@
      * splash image is hidden and nothing is sent.
      */
     private fun tryAutoLogin() {
-        val server = binding.loginServertext.text.toString()
-        val username = binding.loginUsernametext.text.toString()
-        val password = binding.loginPasswordText.text.toString()
-
-        if (server.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()) {
+        // Only the lengths matter here, so the field texts are not copied.
+        val allFieldsFilled = binding.loginServertext.length() > 0 &&
+            binding.loginUsernametext.length() > 0 &&
+            binding.loginPasswordText.length() > 0
+
+        if (allFieldsFilled) {
             if (ApplicationSettings.preferencesManager.pushNotificationsEnabled) binding.splashImage.visibility = View.VISIBLE else if (!ApplicationSettings.preferencesManager.autoLogin || !ApplicationSettings.preferencesManager.rememberUser) return else binding.splashImage.visibility = View.GONE
             showProgress()
             loginAction()
@@ -503,13 +493,18 @@
     /**
      * Example: with the counter enabled and counterMaxLength 50, typing a 51st character sets the
      * error and moves focus to the layout. Going back to 50 or fewer characters sets the error to
-     * an empty string.
+     * an empty string. Keystrokes that stay on the same side of the limit leave the layout alone.
      */
     private fun setFieldMaxLength(til: TextInputLayout, editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
+            private var wasOverLimit = false
+
             override fun afterTextChanged(s: Editable) {
-                val length = s.length
-                if (til.isCounterEnabled && length > til.counterMaxLength) {
+                val isOverLimit = til.isCounterEnabled && s.length > til.counterMaxLength
+                // Runs on every keystroke, so the error is touched only when the limit is crossed.
+                if (isOverLimit == wasOverLimit) return
+                wasOverLimit = isOverLimit
+                if (isOverLimit) {
                     til.error = "* " + getString(R.string.ALERT_MAX_LENGTH)
                     til.requestFocus()
                 } else {
